The truth-table tests read the drawn grid as one long string and do so for a single expression. No test checks the drawn columns of extra expressions, a table redrawn for another expression, or the table reopened from history. The joined string also ignores where a row ends, so a wrong column count could go unnoticed. Please have these cases check the table row by row, with failures that show which row is wrong. It must also be possible to calculate repeatedly on one screen with extra expressions without leaving blank ones behind.

The only place where the drawn truth table itself is compared with expected values is the case for A.B+C'. It calls `shown` on `expandableGrid`, and `shown` joins the text of every child into one string. The expected side is written as eight quoted groups of four characters, but these are concatenated before the comparison. The row structure that a reader sees in the source is therefore not part of the check.

This matters because a truth table is wrong if its cells wrap at the wrong column. The string starting with 00010010 is the same whether the grid draws two rows of four cells or four rows of two cells. A wrong `numColumns` would pass the comparison as long as the cell texts arrive in the same order. When the comparison does fail, the message shows a position in a string of 32 characters, and someone has to work out the row by hand.

The second gap is coverage. The file header mentions extra expressions only in connection with the compare action, while the case for A.B+C' passes no extras. The history case compares the text of `inputField` after reopening, which shows that the expression came back but says nothing about the table below it. Its comment says that reopening must recompute the table, and waiting for `CalculatorStatus.DONE` is the only evidence for that.

I want to keep `shown` for the header row, where ABCFn as one string is exactly the right check. Its size assertion on each cell is worth having for every grid, so I move the cell reading into `cells`, which returns a list of texts after the same width and height check. `shown` then becomes `cells` joined with an empty separator, and its result for a given grid stays the same.

On top of that, `rows` splits the cells of `expandableGrid` into chunks of `numColumns` and joins each chunk. I take the count from the grid and not from the length of the expected strings. If the test supplied the width, a grid with the wrong number of columns could still be cut into the expected groups, and the weakness would remain. `rows` takes the fragment as its argument, since there is only one grid for which this reading makes sense.

`assertRows` compares the expected rows, passed as varargs, with the result of `rows`. Both sides are lists of strings, so a failure prints them with the row boundaries intact. For A.B+C' the expected list is 0001, 0010, 0101, 0110, 1001, 1010, 1101, 1111. Those are the same values as in the concatenated string, so nothing is loosened, and the width of four is now checked too.

Extra expressions need a change in `run` as well. At present it clicks `viewOne` once per extra on every call and then writes the extras by index from zero. One call per screen works. If the list starts empty, a second call with two extras makes four entries, of which only the first two are written, and the last two stay blank. What the calculator does with blank entries is a separate question that I do not want these cases to depend on.

So `run` first reads the size of `extraExpressions` and clicks only for the slots that are missing. With two extras and an empty list it clicks twice, as it does today. With two extras and two existing slots, `repeat` receives zero and does nothing, and the loop overwrites both entries. A negative count is harmless as well, because `repeat` then runs no iteration. I read the size null-safely, since the value may not be set before the first click.

Slots are never removed, so a later call with fewer extras keeps the older ones in the table. I considered clearing the list from the test, but that would bypass the screen and alter view-model state in a way no user does. It is simpler to state the rule in the comment on `run` and to have the new cases never pass fewer extras than before.

The main new case uses A⇒B with the extras A'+B and A.B. The columns should be A, B, the main expression and then the extras in slot order, which gives 00110, 01110, 10000 and 11111. Replacing the second extra with A+B must change only the last column, giving 00110, 01111, 10001 and 11111. Replacing the main expression with A.B must then change only the third column, giving 00010, 01011, 10001 and 11111. An extra that lands in the wrong column or keeps its old values shows up in one of these lists.

Two smaller cases cover the shape of the table. In the first, A.B alone gives rows of three cells, and adding A+B afterwards must widen them to 0000, 0101, 1001 and 1111. In the second, the table goes from two variables to three and back to two, so it has four rows, then eight, then four. That would expose rows or a column count left over from the previous expression.

In the history case I check the table for A'B+AB' twice: right after `run`, and again on the reopened fragment. The rows are 000, 011, 101 and 110 both times. The first check ties the minterms 1 and 2 named in the comment to what the screen draws, before they are handed over. The second one turns the claim that the table is recomputed into something the case verifies.

The reopened fragment needs some care, because `DONE` is view-model state and the grid gets its children only when it is laid out. After `run`, the existing case already reads the grid straight after the status wait, so I follow that there. For the reopened screen I add a wait until `expandableGrid` has at least one child, which avoids reading an empty grid on a fragment that has just been opened. It waits only for presence, so a wrong number of rows still fails in `assertRows` with a readable message.

Two assumptions still have to be confirmed by running the class. One is that overwriting the `expression` of an existing slot reaches the next calculation as it does for a fresh slot, which is probably so because the same property is written in both situations. The other is that the grid shows all five columns at the configured phone width. If either is wrong, the new rows will say so directly, and that is the kind of fault these cases should pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the truth-table screen end to end: typed expressions and the drawn grids, and syntax
- * messages in the hint. It also covers the image share, the compare action with extra expressions,
+ * messages in the hint. The drawn table is read row by row, also with extra expressions, after a
+ * new calculation on the same screen and after reopening.
+ * It also covers the image share, the compare action with extra expressions,
  * and handing minterms to the SoPPoS screen, then reopening the table from history. Every test
  * opens the table from the home card through TablesHost and feeds input with run. Each then waits
  * on the view model's calculator status rather than on fixed delays. Some actions need
@@ -39,13 +41,16 @@
     @After fun free() = TablesHost.free()
 
     /**
-     * Clicks viewOne once per extra so extraExpressions gets that many entries, then writes each
-     * extra into its slot by index; the clicks must come first or the index lookup has no entry to
-     * fill.
+     * Clicks viewOne until extraExpressions has an entry per extra, then writes each extra into its
+     * slot by index; the clicks must come first or the index lookup has no entry to fill.
+     *
+     * Slots left by an earlier run on the same screen are filled again, so no blank ones pile up.
+     * They are never removed: a run with fewer extras than the one before keeps the older ones.
      */
     private fun run(f: TTableFragment, exp: String, vararg extras: String) {
         f.binding.inputField.setText(exp)
-        extras.forEach { f.binding.viewOne.performClick() }
+        val slots = f.viewModel.extraExpressions.value?.size ?: 0
+        repeat(extras.size - slots) { f.binding.viewOne.performClick() }
         extras.forEachIndexed { i, e -> f.viewModel.extraExpressions.value!![i].expression = e }
         // Reset to NONE so the wait below cannot pass on a DONE or ERROR left over from the
         // previous run.
@@ -54,9 +59,25 @@
         waitUntil { f.viewModel.calculatorStatus.value.let { it == CalculatorStatus.DONE || it == CalculatorStatus.ERROR } }
     }
 
-    /** The texts of a grid's cells as shown; each cell must have a size on screen. */
-    private fun shown(grid: ViewGroup) = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
-        .onEach { assertTrue(it.width > 0 && it.height > 0) }.joinToString("") { it.text }
+    /** The texts of a grid's cells in drawing order; each cell must have a size on screen. */
+    private fun cells(grid: ViewGroup) = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        .onEach { assertTrue(it.width > 0 && it.height > 0) }.map { it.text.toString() }
+
+    /** The texts of a grid's cells as shown, run together into one string. */
+    private fun shown(grid: ViewGroup) = cells(grid).joinToString("")
+
+    /**
+     * The drawn table, one string per row. The rows are cut at the grid's own column count, so a
+     * table that wraps at the wrong column does not read like the right one.
+     */
+    private fun rows(f: TTableFragment): List<String> {
+        val grid = f.binding.expandableGrid
+        return cells(grid).chunked(grid.numColumns) { it.joinToString("") }
+    }
+
+    /** Checks the whole drawn table: the variables, the typed expression, then the extras. */
+    private fun assertRows(f: TTableFragment, vararg expected: String) =
+        assertEquals(expected.toList(), rows(f))
 
     /**
      * Opens the share sheet from the fab and picks the entry whose text is the given string
@@ -78,7 +99,7 @@
         assertEquals("ABCFn", shown(f.binding.gridView))
         // Rows run from 000 to 111 with Fn last: C' makes rows 000, 010, 100 and 110 end in 1, and
         // A.B adds 111.
-        assertEquals("0001" + "0010" + "0101" + "0110" + "1001" + "1010" + "1101" + "1111", shown(f.binding.expandableGrid))
+        assertRows(f, "0001", "0010", "0101", "0110", "1001", "1010", "1101", "1111")
         run(f, "A+(B")
         assertEquals(View.VISIBLE, f.binding.hintView.visibility)
         // An unclosed bracket must show the hint with the missing-bracket message; the hint's text
@@ -87,6 +108,41 @@
         run(f, "A.+")
         // The '+' is the third character of A.+ and has no operand on its right.
         assertTrue(texts(f.binding.hintView), texts(f.binding.hintView).contains("Syntax Error: operator '+' at position 3 has no operand"))
+    }
+
+    @Test fun extraExpressionsGetTheirOwnColumns() {
+        val f = openTable()
+        // A and B, then A⇒B, then the extras in slot order: A'+B repeats A⇒B, and A.B is true only
+        // for 11.
+        run(f, "A⇒B", "A'+B", "A.B")
+        assertRows(f, "00110", "01110", "10000", "11111")
+        // Only the second extra is new, so only the last column may change.
+        run(f, "A⇒B", "A'+B", "A+B")
+        assertRows(f, "00110", "01111", "10001", "11111")
+        // Now only the typed expression is new, so only the third column may change.
+        run(f, "A.B", "A'+B", "A+B")
+        assertRows(f, "00010", "01011", "10001", "11111")
+    }
+
+    @Test fun extraAddedLaterWidensTheTable() {
+        val f = openTable()
+        run(f, "A.B")
+        assertRows(f, "000", "010", "100", "111")
+        // The same rows again, each with the value of A+B behind it.
+        run(f, "A.B", "A+B")
+        assertRows(f, "0000", "0101", "1001", "1111")
+    }
+
+    @Test fun newExpressionReplacesTheWholeTable() {
+        val f = openTable()
+        // Two variables, then three, then two again: neither rows nor columns of the table before
+        // may stay behind.
+        run(f, "A'B+AB'")
+        assertRows(f, "000", "011", "101", "110")
+        run(f, "A.B+C'")
+        assertRows(f, "0001", "0010", "0101", "0110", "1001", "1010", "1101", "1111")
+        run(f, "A.B")
+        assertRows(f, "000", "010", "100", "111")
     }
 
     @Test fun saveShareImageIsAPictureOfTheTable() {
@@ -120,6 +176,7 @@
         val f = openTable()
         // A'B+AB' is true only for 01 and 10, so the SoPPoS screen should check minterms 1 and 2.
         run(f, "A'B+AB'")
+        assertRows(f, "000", "011", "101", "110")
         share(f, R.string.qpm_label)
         // The hand-off navigates asynchronously, so the test polls for the SoPPoS fragment before
         // reading it.
@@ -135,5 +192,9 @@
         val again = TablesHost.open<TTableFragment>(main, R.id.truthTableFragment, bundleOf("arg_deep_data" to saved.data))
         waitUntil { again.viewModel.calculatorStatus.value == CalculatorStatus.DONE }
         assertEquals("A'B+AB'", again.binding.inputField.text.toString().replace(" ", ""))
+        // The status can be DONE before the new screen has laid out its grid, so wait for the first
+        // cells; the table must then be the one drawn before the hand-off.
+        waitUntil { again.binding.expandableGrid.childCount > 0 }
+        assertRows(again, "000", "011", "101", "110")
     }
 }
